The family alarm sheet moves the user between four pages, but the system back press does nothing on any of them. A user who opens the edit, set or input-form page by mistake depends entirely on whatever controls that page offers. Back should return to the page the user came from, showing it as properly as when it was first opened, including its content, sheet height and keyboard state. On the page the dialog opened on, back should still do nothing. The sheet must still not be closable by back press or an outside tap, and existing callers must need no changes.

The dialog sets `isCancelable = false`, so the platform ignores back press and outside taps. That is right for closing, because the sheet is meant to finish through `notifyAlarmSelected`. The side effect is that back is also dead for moving between pages. Swiping is off as well, so the only way to leave a page is for that page to call `navigateToFragment` itself.

The cause is that the dialog keeps no record of where the user has been. `navigateToFragment` passes `screen` to `setCurrentItem`, refreshes the target fragment, sets the sheet height and then forgets everything. The pager knows its current item, but nothing knows the page before it. Nothing keeps the `familyAlarmListData` and `backKeyType` that the input form was opened with either.

The code hints at one other route, which is to use `backKeyType` as the back target. It only reaches the input form through `showForm`, though, so on the edit and set pages it says nothing useful about the previous page. I therefore keep a history inside the dialog and pass `backKeyType` on to the form exactly as today. The form probably offers its own way back based on that value. It still has to be checked that openers pass the page they are on, so that both ways back agree.

Each history entry, a `PageVisit`, holds the arguments of one navigation: the page index, the smooth-scroll flag, the alarm and the back key type. The last entry is the page on screen. Opening the dialog clears the history and records the start page, which is either the requested `info.moveFragment` or `ALARM_LIST` when the request was `NONE`. That block already turns `NONE` into `ALARM_LIST`, so recording the start page after it covers both branches with one call.

The pages can already send the user back themselves by calling `navigateToFragment` with an earlier page. If I appended every call, going from the list to edit and back to the list would record the list twice, and a back press would then reopen the edit page that the user had just left. So when the target is already in the history, I drop that entry and everything after it before adding the new one. No page can appear twice, and the history stays short without a separate limit.

The same rule covers a call that targets the page already on screen, for example the input form being shown again for a different alarm. The old form entry is replaced by one holding the new alarm. Back then leaves the form in one press instead of stepping through earlier versions of it.

Take a dialog that opens with `moveFragment` equal to `NONE`, followed by `navigateToFragment` for `ALARM_EDIT` and then for `ALARM_INPUT_FORM`. Today a back press on the form leaves the form on screen at height 40. With the history holding list, edit and form, the press removes the form entry, selects the edit page, calls `editFragment.refresh()`, hides the keyboard and restores `heightPercent`, which is 60. A second press returns to page 0 and calls `alarmListFragment.bindInfo(info)`. A third press finds one entry left and does nothing.

As a second example, suppose the dialog opens directly on `ALARM_SET` and the user never navigates. The history has one entry, so `navigateBack` returns false and the key event continues to the dialog's own handling. Because `isCancelable` is false, that handling ignores it, which is what happens today. If the set page then opens the form, one back press returns to the set page and the next again does nothing.

Going back has to do the same work as going forward: select the page, refresh its fragment, and set the height and the keyboard. Calling only `setCurrentItem` would leave a page at the form's height of 40 with the keyboard possibly still open. I move that work into `showPage`, which both directions call. The order of the steps and the refresh chosen for each index stay as they are, with the `if` chain becoming a `when` over the same `fragmentIndex` values.

The input form needs care when it is the start page, because nobody has passed it an alarm through `navigateToFragment`. Its start entry therefore has no alarm, and `showPage` skips `showForm` for it, so the form keeps whatever it already shows. It does get the 40 height on the way back, as any navigation to the form does. When the form was opened normally, returning to it calls `showForm` with the same alarm and `backKeyType` as before, so text typed but not saved may be replaced.

For the animation I reuse the flag of the page being left. A page that was opened with a smooth scroll scrolls back, and a page that was jumped to is left with a jump. That respects the choice the opener made without a new parameter, and the signature of `navigateToFragment` does not change.

I catch the key with `setOnKeyListener` on the dialog, because the dialog has its own window and receives key events before the activity does. The listener reacts only to a `KEYCODE_BACK` event with `ACTION_UP` that is not cancelled, so holding the key does not step through several pages. Making the sheet cancelable and intercepting the cancel instead would bring outside taps into play, which must stay inert. A dialog holds only one key listener, so it still has to be checked that neither the base class nor a page sets its own.

Two limits are worth stating. Going back does not undo `saveAlarmData`, because `info.familyAlarmData` is shared state and the history only tracks pages. The history also lives in memory only, so a recreated dialog begins again from its start page entry. I keep saving it out of this work, because the alarm held in an entry would need to be saved too.

Tests should pin down that back on the start page changes nothing and leaves the dialog showing, both for the default start and for a requested one. They should cover list, edit, form and two back presses, checking the selected page after each. They should also cover a page that returns to the list through `navigateToFragment`, after which back must not reopen the page that was left. The activities that open this dialog through `FamilyAlarmDialog.create` keep the same call, so they need no change.

@@ -6,10 +6,14 @@
  * AlarmScreen.fragmentIndex as the same number, so the adapter's list order must match those
  * indices. The info object is shared with the list and set fragments and is mutated here, so they
  * see moveFragment and familyAlarmData changes.
+ *
+ * Back press returns to the previously visited page. On the page the dialog opened on it does
+ * nothing.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     private val setFragment = FamilyAlarmSetFragment.create(this, info)
     private val inputFormFragment = FamilyAlarmInfoFragment.create(this)
 
+    /**
+     * The pages visited since the dialog opened, oldest first; the last entry is the page on
+     * screen. A page appears at most once, see recordVisit.
+     */
+    private val pageHistory = ArrayDeque<PageVisit>()
+
     private val adapter: PagerFragmentAdapter by lazy {
         PagerFragmentAdapter(
             this,
@@ -104,6 +114,15 @@
         // With this set to false, back press and outside taps do not dismiss the dialog; it closes
         // through notifyAlarmSelected.
         isCancelable = false
+        // Back press is used for moving between pages instead. Only the key release counts, so
+        // holding the key goes back one page. An event that navigateBack does not use falls
+        // through to the dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navigateBack()
+        }
         binding.apply {
             viewPager.apply {
                 adapter = this@FamilyAlarmDialog.adapter
@@ -133,6 +152,8 @@
             } else {
                 info.moveFragment = AlarmScreen.ALARM_LIST
             }
+            // moveFragment now names the page on screen in both cases.
+            startHistory(info.moveFragment)
         }
     }
 
@@ -147,23 +168,68 @@
         familyAlarmListData: FamilyAlarmListData,
         backKeyType: AlarmScreen,
     ) {
-        // screenMove is the smooth-scroll flag, so false jumps straight to the page.
-        binding.viewPager.setCurrentItem(screen, screenMove)
+        val visit = PageVisit(screen, screenMove, familyAlarmListData, backKeyType)
+        recordVisit(visit)
+        showPage(visit, screenMove)
+    }
+
+    /**
+     * Forgets earlier visits and records the page the dialog opens on.
+     */
+    private fun startHistory(startScreen: AlarmScreen) {
+        pageHistory.clear()
+        pageHistory.addLast(PageVisit(startScreen.fragmentIndex))
+    }
+
+    /**
+     * Makes the visit the newest entry. If its page is already recorded, that entry and all later
+     * ones are dropped first, so a page that sends the user back through navigateToFragment is not
+     * reopened by the next back press.
+     */
+    private fun recordVisit(visit: PageVisit) {
+        val knownIndex = pageHistory.indexOfFirst { it.screen == visit.screen }
+        if (knownIndex >= 0) {
+            while (pageHistory.size > knownIndex) {
+                pageHistory.removeLast()
+            }
+        }
+        pageHistory.addLast(visit)
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when the page the dialog opened
+     * on is showing, because there is nothing to go back to.
+     */
+    private fun navigateBack(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        // The page is left in the same way it was opened, with or without animation.
+        val leftVisit = pageHistory.removeLast()
+        showPage(pageHistory.last(), leftVisit.screenMove)
+        return true
+    }
+
+    private fun showPage(visit: PageVisit, smoothScroll: Boolean) {
+        // With smoothScroll false the pager jumps straight to the page.
+        binding.viewPager.setCurrentItem(visit.screen, smoothScroll)
 
         // After the switch, only the fragment for the target page is refreshed;
         // familyAlarmListData and backKeyType are used only by the input-form branch.
-        if (screen == AlarmScreen.ALARM_LIST.fragmentIndex) {
-            alarmListFragment.bindInfo(info)
-        } else if (screen == AlarmScreen.ALARM_EDIT.fragmentIndex) {
-            editFragment.refresh()
-        } else if (screen == AlarmScreen.ALARM_SET.fragmentIndex) {
-            setFragment.refresh()
-        } else if (screen == AlarmScreen.ALARM_INPUT_FORM.fragmentIndex) {
-            inputFormFragment.showForm(familyAlarmListData, screen, backKeyType)
+        when (visit.screen) {
+            AlarmScreen.ALARM_LIST.fragmentIndex -> alarmListFragment.bindInfo(info)
+            AlarmScreen.ALARM_EDIT.fragmentIndex -> editFragment.refresh()
+            AlarmScreen.ALARM_SET.fragmentIndex -> setFragment.refresh()
+            AlarmScreen.ALARM_INPUT_FORM.fragmentIndex -> {
+                // A form that was the start page has no alarm recorded and keeps its content.
+                visit.familyAlarmListData?.let { alarm ->
+                    inputFormFragment.showForm(alarm, visit.screen, visit.backKeyType)
+                }
+            }
         }
 
         // The input form uses a smaller sheet height; other screens restore the default
-        if (screen == AlarmScreen.ALARM_INPUT_FORM.fragmentIndex) {
+        if (visit.screen == AlarmScreen.ALARM_INPUT_FORM.fragmentIndex) {
             applyHeightPercent(40)
         } else {
             // Moving to any page other than the form hides the keyboard that the form may have
@@ -172,6 +238,17 @@
             applyHeightPercent(heightPercent)
         }
     }
+
+    /**
+     * One entry of pageHistory: the arguments a page was opened with, so that it can be shown the
+     * same way again. The start page is recorded with its index only.
+     */
+    private class PageVisit(
+        val screen: Int,
+        val screenMove: Boolean = false,
+        val familyAlarmListData: FamilyAlarmListData? = null,
+        val backKeyType: AlarmScreen = AlarmScreen.NONE,
+    )
 
     companion object {
         private const val TAG = "FamilyAlarmDialog"
